Every request for shareable discounts puts the loading indicator over the screen, even when the caller passes `showResult` as false because the answer is only wanted in the background. A screen that re-checks discounts whenever a price changes therefore makes the user sit through the indicator each time.

Let a caller ask for the discounts without any loading indicator. Such a request must still answer the view exactly as usual, with the data or null, and must not dismiss an indicator that another request has put up. Existing calls must keep behaving as they do now.

Today `requestShareDiscounts` starts with an unconditional `mView.showLoading()`, and both ways out of the subscriber, `onErrorData` and `handleResult`, call `mView.hideLoading()` before answering the view. The only thing a caller can vary about presentation is `showResult`, and that flag goes straight through to `getShareDiscounts`. It has no influence on the indicator, so a caller that passes false still gets the full loading cycle.

The need is real in the program: `EstimateBuyActivity` makes one request with the four-argument form and another with the current price and `showResult` false. The second looks like a refresh that follows a price, though I infer that from the arguments. For that kind of request an indicator that appears and vanishes is probably just an interruption, since the caller has already said that it does not want the result presented in the usual way.

The tempting shortcut is to let `showResult` false also mean no indicator. I reject it because it changes what an existing caller gets: a screen that passes false today sees loading shown and hidden, and may count on that to keep the user from acting on an old discount. The two questions are also separate, since one concerns what the view does with the answer and the other what happens while waiting. So the choice becomes its own argument, `showLoading`, on a six-argument form of the same method. The five-argument form stays with its present signature and passes true, and the four-argument form keeps going through it.

The part that is easy to get wrong is the hiding. If I only guarded the `showLoading()` call, a silent request would still call `hideLoading()` when it finished. Suppose an ordinary request is in flight with its indicator up and a silent one returns first: the unguarded hide would probably take down the indicator that belongs to the other request, and the user would see the screen as ready while it is still waiting. So the same flag has to guard all three calls, the one before the request and the one on each way out.

Take the existing call with type 0, one product id, null, a price string and false. Under the present lines a successful answer with data gives the view `showLoading()`, then `hideLoading()`, then `getShareDiscounts(data, false)`. Under the new lines the same five arguments give exactly that sequence, because `showLoading` is filled in as true. With a further false at the end, the view receives only `getShareDiscounts(data, false)`.

On failure, the five-argument call gives `showLoading()`, `hideLoading()` and `getShareDiscounts(null, false)`, now as before. The silent one gives just `getShareDiscounts(null, false)`. In both cases `super.onErrorData(e)` still runs first. I leave that call alone, because silence here is about the indicator and not about errors; whether the base handler shows a message of its own still has to be checked by anyone who wants a request with no visible trace at all.

Overload resolution is not a concern, because the three forms differ in the number of arguments, and a null in the `InviteType` position stays unambiguous. The new parameter is read inside the anonymous subscriber just as `showResult` is, and it is never reassigned, so it needs no `final`. The comments need care, though: the class description says that loading is shown first and hidden on both paths, which is no longer true of every request, the method comment explains capture for one flag only, and the shorthand comment speaks of the full method, which it will not call directly any more.

A test with a mocked view should pin down that the four- and five-argument forms show and hide loading once each, that the silent form calls neither on success or on error, and that `getShareDiscounts` is called once with the same values either way. One more case is worth having: with an ordinary request pending, a silent one that completes must not trigger `hideLoading()`. I would leave the activities as they are for now, since each screen should decide for itself whether a refresh ought to be silent.

@@ -1,8 +1,9 @@
 /*
  * Requests the discounts that can be shared for a product and always answers the view through
- * getShareDiscounts, with either the data or null. Loading is shown first and hidden on both the
- * error path and the result path. The showResult flag is only forwarded to the view, and the
- * four-argument overload supplies true for it.
+ * getShareDiscounts, with either the data or null. Unless the caller asks for a silent request,
+ * loading is shown first and hidden on both the error path and the result path. The showResult
+ * flag is only forwarded to the view. The shorter overloads supply true for the flags that they
+ * leave out.
  */
 package app.miteren.cn.presenter;
 
@@ -22,11 +23,18 @@
     }
 
     /**
-     * showResult is read inside the anonymous subscriber without being declared final, which Java
-     * 8 allows because it is never reassigned.
+     * With showLoading false the request is silent: it neither shows loading nor hides it, so it
+     * cannot dismiss the loading of another request that is still running. The view is answered
+     * in the same way in both cases.
+     * <p>
+     * showResult and showLoading are read inside the anonymous subscriber without being declared
+     * final, which Java 8 allows because they are never reassigned.
      */
-    public void requestShareDiscounts(int ProductType, String[] ObjectIds, String InviteType, String ShareID, boolean showResult) {
-        mView.showLoading();
+    public void requestShareDiscounts(int ProductType, String[] ObjectIds, String InviteType, String ShareID,
+                                      boolean showResult, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mSubList.add(ApiRequests.getShareDiscounts(ProductType, ObjectIds, InviteType, ShareID)
                 .subscribe(new HttpResultSubscriber() {
                     @Override
@@ -37,14 +45,18 @@
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         // Errors report null, and so do non-zero codes and a success with no Data,
                         // so the view receives the same value in all three cases.
                         mView.getShareDiscounts(null, showResult);
                     }
 
                     public void handleResult(BaseBean<ShareDiscountsBean> baseBean) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         if (baseBean.ResultCode == 0) {
                             if (baseBean.Data != null) {
                                 mView.getShareDiscounts(baseBean.Data, showResult);
@@ -59,7 +71,14 @@
     }
 
     /**
-     * Shorthand that calls the full method with showResult set to true.
+     * Shorthand that calls the full method with showLoading set to true.
+     */
+    public void requestShareDiscounts(int ProductType, String[] ObjectIds, String InviteType, String ShareID, boolean showResult) {
+        this.requestShareDiscounts(ProductType, ObjectIds, InviteType, ShareID, showResult, true);
+    }
+
+    /**
+     * Shorthand that sets showResult to true and shows loading as well.
      */
     public void requestShareDiscounts(int ProductType, String[] ObjectIds, String InviteType, String ShareID) {
         this.requestShareDiscounts(ProductType, ObjectIds, InviteType, ShareID, true);
